The screen that opens from an aggregated feed card lists the people behind it but never says how many there are, so a user has to scroll to the end and count. Show the number of people in the toolbar, worded correctly for one person and for several, with nothing shown for an empty list. It should stay right when the list is redrawn.

At the end of onCreate the present code finds lvAggregateUsers, builds an AggregateAdapter from the feed data, the feed_rowitem layout and the card, and hands it to the list. Nothing there asks the adapter how many rows it holds, so the size of the group only shows by scrolling. The number is already at hand: anything a ListView accepts as its adapter has getCount(), and the list itself relies on that value to lay out its rows.

I put the count in the action bar's subtitle. That leaves the title and the layout alone, and the number stays in view while the list scrolls. Working the number into the title would change text that users already see, and a header row inside the list would scroll away and shift the row positions that the adapter or a click handler may depend on. I take the count from the adapter and not from the card or feed data, because then the figure matches what is on screen. AggregateAdapter probably gives one row per person; that still has to be checked, since an extra header or loading row would make the count one too high.

Setting the subtitle once in onCreate would be enough only if the rows never changed. The adapter may well be told to redraw later, for instance after a profile opened from this screen returns, and CustomFeed and ProfileUtils both know this activity by its class, so I want no new demand on them. A DataSetObserver registered on the adapter covers every notifyDataSetChanged(), whoever calls it, without each caller having to remember the subtitle. Registering does not trigger the observer, so onCreate also needs one direct call for the first display. The observer lives as long as the adapter, which this activity creates for itself, so I see no need to unregister it.

With four rows, the screen today shows the four people and no number; afterwards the subtitle reads "4 people". With a single row it reads "1 person", which is why the singular needs its own branch. With no rows the subtitle is set to null, so "0 people" never appears, and a count shown earlier is cleared if the list becomes empty. getSupportActionBar() can return null, so the helper returns early in that case and the list works as it does now. The wording is plain English in the code; a plural resource would be better for translation, but it would need resource files that this change does not otherwise touch.

A test should start the activity with feed data giving zero, one and four rows and check for a null subtitle, "1 person" and "4 people". It should also change the number of rows behind the adapter, call notifyDataSetChanged(), and check that the subtitle follows. That last case pins down the observer, which a check made only at start-up would miss.

@@ -8,6 +8,7 @@
 package com.quavodor.school.dashboard.feed.controller;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -67,6 +68,34 @@
         ListView listView = findViewById(R.id.lvAggregateUsers);
         aggregateAdapter = new AggregateAdapter(this, feedData, R.layout.feed_rowitem, card);
         listView.setAdapter(aggregateAdapter);
+        // Any notifyDataSetChanged() on the adapter also brings the count up to date.
+        // Registering does not call the observer, so the first count is shown directly.
+        aggregateAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showUserCount();
+            }
+        });
+        showUserCount();
+    }
+
+    /**
+     * Shows the number of rows in the list as the toolbar subtitle, "1 person" or "4 people".
+     * An empty list gets no subtitle.
+     */
+    private void showUserCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = aggregateAdapter.getCount();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 person";
+        } else if (count > 1) {
+            subtitle = count + " people";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
